The investment total on the studio dashboard jumps straight to the new figure on first load and on every pull-to-refresh, so a change is easy to miss. Make the total count up from the value it showed before to the new value over a short animation, but only when the server sends a plain non-negative number that differs from the last one shown. The view must still end on exactly the text the server sent. Values that are not plain numbers should appear as they do today, with no animation. The other figures stay as they are.

Today the studio-info branch of onHandleMessage puts studioModel.customerInvestTotal straight into mInvestAmountTev with setText. The comment above it says counts and amounts are shown exactly as the server sends them. There is also investAmountAnimRun, which builds a NumberAnimTextViewWrapper around mInvestAmountTev and runs ObjectAnimator.ofInt on its "amount" property over 800 ms. The handler sets the text directly and does not use it. The helper is also awkward: it takes a target view and ignores it. It passes a single int, so the start value comes from the wrapper's getter, which probably reads back whatever the view shows. It also leaves the view on the wrapper's rendering of an int, which would break the "exactly as sent" rule for a value such as "3500.75".

The wanted behaviour is a count-up from the figure shown before to the new one. That means I need to remember the last number shown instead of reading it back from the view. I keep an int field, lastInvestAmount, starting at 0, and pass both ends to ofInt. With two values, ObjectAnimator does not consult the getter at all, so the start is always known. The wrapper is probably written as a setter for "amount" taking an int, since the present single-value call already depends on that setter.

To keep the exact-text rule, the animator gets an AnimatorListenerAdapter. Its onAnimationEnd sets the original server string on the target. The count runs through integers, and the final frame is replaced by the real text. This needs imports for Animator and AnimatorListenerAdapter, next to the existing ObjectAnimator import. I rework investAmountAnimRun to take the TextView target it really drives, the start and end values, and the final text. The target parameter then means something, and the method comment now describes the two-value form. The old comment about the getter would otherwise be false.

Deciding whether a value is animatable goes into a small static parseInvestAmount. It returns -1 for empty text, for anything Double.parseDouble rejects, and for NaN, negatives or values above Integer.MAX_VALUE. Otherwise it returns the value truncated to int. Parsing as a double lets a decimal total still count up, while the listener restores the decimals at the end. Anything with grouping separators, such as "1,200.00", throws NumberFormatException and is simply shown as text.

A new showInvestAmount method ties this together and replaces the single setText in the handler. It first cancels a running animator, if one is held. Cancelling makes the old listener's onAnimationEnd run synchronously and set the older text. The new value is then applied right after, so no stale text survives. If parsing fails, it sets the text and resets lastInvestAmount to 0, so a later numeric total counts up from zero. If the amount equals lastInvestAmount, it just sets the text, so an unchanged refresh does not flicker. Otherwise it animates from lastInvestAmount to the new amount and records the new amount.

I hold the running animator in mInvestAmountAnimator. The listener clears the field only when the animator that ended is still the held one. Without that check, a late end callback could clear a newer animator. Pull-to-refresh and the Ifa.refreshStudio path in onResume can both deliver studio info close together, so overlapping animations are realistic. The cancel-then-start order keeps only one running at a time.

A few other approaches suggest themselves and I reject them. Calling the existing helper unchanged would rely on the getter and leave integer text in place of decimals. Formatting the number myself would change what users see and contradict the handler's comment. Animating the customer counts and commissions as well would go beyond the asked scope, so they keep their plain setText calls, and onRefreshComplete still runs at the end of the branch as before.

Some examples. At first load lastInvestAmount is 0. If the server sends "12000", today the view jumps to "12000". With the change it counts 0 to 12000 over 800 ms and ends on "12000". A refresh that then returns "12500" counts 12000 to 12500. A refresh returning "12500" again just sets "12500" with no animation. A value of "3500.75" counts to 3500, then shows "3500.75". A value of "1,200.00" shows "1,200.00" at once, as today, and resets the start point to 0. An initial "0" matches lastInvestAmount and is set directly.

The edge cases worth a test are these. parseInvestAmount should give -1 for null, "", "abc", "-5", "NaN", "Infinity" and "3000000000", and 3500 for "3500.75" and 42 for " 42 ". On the UI side, the text after the animation ends must equal the server string byte for byte. A second studio message during a running count should leave the second value on screen. An unchanged value should start no animator.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and no protocol, preference or message id is touched. The only difference a user sees is the count-up of the investment total when it changes to a plain number.

@@ -9,6 +9,8 @@
  */
 package com.elravo.ifa.app.pro.ui.studio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -129,6 +131,13 @@
      * if the history failed to bind.
      */
     private List<ChartModel> chartModels = null;
+
+    /**
+     * The investment total last shown as a number, used as the start of the next count-up, and
+     * the animator currently running that count, if any.
+     */
+    private int lastInvestAmount = 0;
+    private ObjectAnimator mInvestAmountAnimator = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -390,7 +399,9 @@
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_REQUEST_STUDIO_INFO_SUCCESS) {
             // Counts and amounts are shown exactly as the server sends them, with no formatting.
-            mInvestAmountTev.setText(studioModel.customerInvestTotal);
+            // The investment total counts up from the previously shown value when it is a plain
+            // number that changed; the exact server text is put back when the count ends.
+            showInvestAmount(studioModel.customerInvestTotal);
             if(chartModels!=null){
                 mChartLayout.initDate(chartModels);
             }
@@ -492,13 +503,65 @@
 
 
     /**
-     * With a single target value, ObjectAnimator reads the start value through the wrapper's
-     * amount getter and animates to amount over 800 ms. It drives mInvestAmountTev directly,
-     * whatever target is passed.
-     */
-    private void investAmountAnimRun(View target, int amount) {
-        NumberAnimTextViewWrapper wrapper = new NumberAnimTextViewWrapper(mInvestAmountTev);
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "amount", amount);
+     * Cancels a running count, then animates from the last shown number to the new one. Text that
+     * is not a plain non-negative number, or a number equal to the last one, is set directly.
+     */
+    private void showInvestAmount(String text) {
+        if (mInvestAmountAnimator != null) {
+            mInvestAmountAnimator.cancel();
+            mInvestAmountAnimator = null;
+        }
+        int amount = parseInvestAmount(text);
+        if (amount < 0) {
+            mInvestAmountTev.setText(text);
+            lastInvestAmount = 0;
+            return;
+        }
+        if (amount == lastInvestAmount) {
+            mInvestAmountTev.setText(text);
+            return;
+        }
+        investAmountAnimRun(mInvestAmountTev, lastInvestAmount, amount, text);
+        lastInvestAmount = amount;
+    }
+
+    /**
+     * Returns the amount truncated to an int, or -1 when the text is empty, not a number,
+     * negative or larger than an int can hold.
+     */
+    private static int parseInvestAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts target from one value to another over 800 ms through the wrapper's amount setter,
+     * then sets finalText so the view ends on the exact server text rather than the wrapper's
+     * rendering of the last integer.
+     */
+    private void investAmountAnimRun(final TextView target, int from, int to, final String finalText) {
+        NumberAnimTextViewWrapper wrapper = new NumberAnimTextViewWrapper(target);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "amount", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setText(finalText);
+                if (mInvestAmountAnimator == animation) {
+                    mInvestAmountAnimator = null;
+                }
+            }
+        });
+        mInvestAmountAnimator = animator;
         animator.setDuration(800).start();
     }
 
